In the conversion settings, the rotation and crop aspect groups show no selected row when the current value means one of the offered choices but is written differently. A rotation of -90 or 360 leaves every rotation row blank, and so does a crop aspect such as "16/9", " 16:9" or "1920:1080" in its group. The user then cannot tell which setting is in force. Such values should select the row they are equivalent to. Values that match no offered choice, or that are malformed, should still select nothing, and what a tap reports must stay the same.

Both groups decide which row is selected by bare equality. The rotation rows test uiState.rotateDegrees == degrees, and the crop rows test uiState.cropAspect == value. That works as long as the state holds exactly one of the offered values. The comments already admit the gap: -90 is named as a rotation that leaves every row unselected, and "16/9" and " 16:9" are named as aspects that match nothing.

The trouble is that those examples are not really unknown settings. A quarter turn backwards ends in the same orientation as 270 degrees, and "16/9" is the ratio 16:9 with another separator. A radio group with nothing selected tells the user that no choice has been made, although there is one and a matching row is on screen. So the fault lies in the comparison, which checks the spelling of a value where it should check its meaning.

For rotation the right comparison is modulo a full turn. Kotlin's mod gives a non-negative result for a positive divisor, which matters here because the % operator would turn -90 into -90 again and solve nothing. With the present line, -90 is compared with 0, 90, 180 and 270 and equals none of them. With the new one, (-90).mod(360) is 270, so the 270 row is selected. In the same way 360 becomes 0 and 450 becomes 90, while 45 stays 45 and still selects nothing.

For the crop aspect I want three steps. The current text is trimmed and compared with the offered value without regard to case, which covers "free" as well as padded ratios. If that fails, both sides are read as two whole numbers separated by a colon or a slash. Then the ratios are compared by cross multiplication, which is exact, whereas dividing into floating point would leave me choosing a tolerance.

Take "1920:1080". Today it is compared as a string with "16:9" and is unequal, so the group is blank. With the new check the sides are 1920 and 1080, and 1920 times 9 is 17280, as is 16 times 1080, so the 16:9 row is selected. For "21:9" against "16:9" the products are 189 and 144, so that row stays unselected, which is right, since showing 16:9 for it would be a false statement about the setting.

Malformed input needs care, because cross multiplication has a trap. "0:0" would give zero on both sides against any ratio and would light up every ratio row at once. Requiring both sides to be positive closes that, and it also rejects "16:0" and negative sides. Text with one part, three parts or non-numeric parts parses to nothing and so selects no ratio row. Sides are read as Int and multiplied as Long, so even very large sides cannot overflow when multiplied by the small numbers in the offered values. An empty string also selects nothing. I could treat it as "free", but that would be a guess about what it means.

I considered rewriting the state instead, by reporting the tidy value through the callback as soon as an odd one appears. That would make drawing a list change a setting that the user has not touched, and these callbacks exist for user choices. Keeping the tolerance in the selected test means it only affects what is shown. A tap on a row still sends the row's own value, such as 270 or "16:9", exactly as it does now, even when the current value is an equivalent spelling.

Whatever performs the conversion reads the same state and probably handles these spellings in its own way. It still has to be checked that it treats -90 as 270 and "16/9" as 16:9, because otherwise the selected row would promise something the output does not deliver. That question exists already with the blank group, where it is merely hidden from the user. The flip choices are integer codes with no notion of an equivalent spelling, so I leave that group alone.

The comments on both groups have to move with the behaviour. The rotation description can no longer list -90 as unselected, and the crop comment can no longer say that selection is plain string equality. I put the comparisons into small private functions next to the groups they serve, so the row code stays as readable as it is and the rules for malformed text sit in one place.

A test should pin down that -90, 360 and 450 select 270, 0 and 90, and that 45 selects nothing. For the crop it should cover "16/9", " 16:9", "1920:1080" and "FREE" as matches, and "21:9", "0:0", "16:0", "16" and an empty string as values without a selected row. It should also check that 9:16 never selects 16:9, since the order of the sides carries the orientation, and that tapping a row that is shown as selected through an equivalent value reports the row's own value.

@@ -147,7 +147,8 @@
 
 /**
  * Offers four fixed rotations and reports them as whole degrees: 0, 90, 180 or 270. A
- * rotateDegrees outside these four, such as 45 or -90, leaves every row unselected.
+ * rotateDegrees that ends in the same orientation as one of these selects that row, so -90 shows
+ * as 270 and 360 shows as 0. Any other angle, such as 45, leaves every row unselected.
  */
 internal fun LazyListScope.rotationItem(
     uiState: ConversionUiState,
@@ -174,7 +175,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
-                        selected = uiState.rotateDegrees == degrees,
+                        selected = isSameRotation(uiState.rotateDegrees, degrees),
                         onClick = { onRotationSelected(degrees) },
                     )
                     Text(label, fontWeight = FontWeight.Medium)
@@ -185,8 +186,15 @@
 }
 
 /**
+ * Tells whether current ends in the same orientation as offered, which must lie in 0..359. Full
+ * turns are ignored in both directions, and mod keeps negative angles in that range.
+ */
+private fun isSameRotation(current: Int, offered: Int): Boolean = current.mod(360) == offered
+
+/**
  * Offers six crop aspects, each identified by a string value, and "free" is the value for
- * unconstrained cropping.
+ * unconstrained cropping. A tap always reports the value of the row itself, even when the current
+ * cropAspect is another spelling of it.
  */
 internal fun LazyListScope.cropAspectItem(
     uiState: ConversionUiState,
@@ -197,9 +205,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             fieldLabel(stringResource(R.string.aspect_ratio))
-            // Selection is plain string equality with uiState.cropAspect, so "16:9" matches its
-            // row while "16/9" or " 16:9" matches none. The rows for 4:3, 3:2 and 16:9 use the
-            // value itself as the visible label.
+            // A row is selected when uiState.cropAspect means the same crop, so "16/9", " 16:9"
+            // and "1920:1080" all select the 16:9 row, while "21:9" or malformed text selects
+            // none. The rows for 4:3, 3:2 and 16:9 use the value itself as the visible label.
             listOf(
                 "free" to stringResource(R.string.free_crop),
                 "1:1" to stringResource(R.string.square_crop),
@@ -216,7 +224,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
-                        selected = uiState.cropAspect == value,
+                        selected = isSameCropAspect(uiState.cropAspect, value),
                         onClick = { onCropAspectSelected(value) },
                     )
                     Text(label, fontWeight = FontWeight.Medium)
@@ -224,6 +232,33 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether two crop aspect values mean the same crop. Surrounding spaces and letter case do
+ * not matter, and ratios are compared by proportion. The order of the sides does matter, so 16:9
+ * and 9:16 stay apart.
+ */
+private fun isSameCropAspect(current: String, offered: String): Boolean {
+    val currentText = current.trim()
+    if (currentText.equals(offered, ignoreCase = true)) return true
+    val (currentWidth, currentHeight) = parseAspectRatio(currentText) ?: return false
+    val (offeredWidth, offeredHeight) = parseAspectRatio(offered) ?: return false
+    // Cross products compare the proportions exactly, without any floating point rounding.
+    return currentWidth * offeredHeight == offeredWidth * currentHeight
+}
+
+/**
+ * Reads "width:height" or "width/height" as two positive whole numbers, and returns null for
+ * anything else. Zero sides are rejected because "0:0" would otherwise equal every ratio.
+ */
+private fun parseAspectRatio(value: String): Pair<Long, Long>? {
+    val sides = value.split(':', '/').map { it.trim().toIntOrNull() }
+    if (sides.size != 2) return null
+    val width = sides[0]?.takeIf { it > 0 } ?: return null
+    val height = sides[1]?.takeIf { it > 0 } ?: return null
+    // Long leaves room for the cross products of very large sides.
+    return width.toLong() to height.toLong()
 }
 
 /**
